The two ways the center screen shows a "switch" page repeat the same logic. One path builds the page when the user cycles pages, and the other rebuilds the stored page after an animation or display-mode change. Both decide what loc the last plugin on the page gets, and in single-line mode both append the rest of the single-line row after the page. Each path writes this out differently, so a change to one rule can easily miss the other. I want each rule written once and shared by both paths, with the same locs, view order and reports as today.

Two methods assemble a center page. refreshSwitchPlugins steps through the cached page map, or returns to the first page, and pushes the views. refreshPluginViews2(true) rebuilds whatever page ViewConfig stores when the screen is redrawn. The comment inside refreshPluginViews2 already says that its last page plugin "gets the same loc rule that refreshSwitchPlugins uses". That sameness rests only on two copies being kept in step by hand.

The first copy is the last-loc rule. In refreshPluginViews2 it reads `if (this.singleLine)` with a bare else, giving `pSwitchPluginInfos.size() - 1` or `lastLocIndex`. In refreshSwitchPlugins the test is negated, `if (!singleLine)`, the branches are swapped, and it gives `lastLocIndex` or `plugInfos.size() - 1`. The two copies mean the same thing, but a reader has to check that, and a future change to the loc scheme in one place would quietly split the two paths.

The second copy is the single-line tail. refreshPluginViews2 loops over `singleLineViews` from 0 and skips with `continue` while `i < pSwitchPluginInfos.size()`. refreshSwitchPlugins loops from `tempIndex = ViewConfig.getInstance().getPluginInfos().size()`. Both append every single-line view from a given index to the end. refreshSwitchPlugins also has two branches that each end with the same `centerScreenView.updatePluginView2(this.switchPluginViews)` call, and the only difference between them is whether the tail is appended first.

I plan two small private helpers. applyLastPageLoc(plugInfo, pageSize) sets the loc to `pageSize - 1` in single-line mode and to `lastLocIndex` otherwise. appendSingleLineTail(views, fromIndex) adds `singleLineViews` from fromIndex to the end of the given list. Each call site still does its own `i == size - 1` check and passes its own page size, so the helper is given exactly the size that appeared inline before. In refreshSwitchPlugins, that size is `plugInfos.size()` on the first-page branch. In refreshPluginViews2 it is `pSwitchPluginInfos.size()`. The update call in refreshSwitchPlugins moves out of the if/else: it runs once, after the tail is appended in single-line mode only.

I do not want to fold the two page loops into one method, though the shared shape invites it. Their data handling differs in ways that matter. refreshSwitchPlugins clones the first-page plugins into the list it stores but keeps the shared objects for map pages. refreshPluginViews2 stores nothing: it reads the stored list, sets the loc on its last plugin, and builds fresh views from it. A merged loop would need flags for those differences and would be harder to follow than the duplication it replaces. The helpers take just the two rules that really are the same.

Here is an example of the loc rule. Take a stored page of 3 plugins in single-line mode. Today the last plugin gets loc "2" on both paths, and with the helper it is still `"" + (3 - 1)`, which is "2". In multi-line mode with lastLocIndex 6, both paths give "6" today and the helper returns "6". The helper uses the same string concatenation, so the text is identical.

Here is an example of the tail. In refreshPluginViews2, with 3 page plugins and 12 single-line views, the skip-based loop appends views 3 to 11. Starting the helper at fromIndex 3 appends the same nine views in the same order, which matches the method's own javadoc example. In refreshSwitchPlugins, with 5 first-fit plugins in ViewConfig and 12 single-line views, the present loop appends views 5 to 11. The helper started at 5 appends the same seven views.

I checked the edge cases. If fromIndex is at or past `singleLineViews.size()`, the helper's loop never runs. The present loops behave the same way: the `continue` version skips every index, and the `tempIndex` version never enters its body. An empty page never reaches the loc rule, because the `i == size - 1` check sits inside a loop that does not run. In multi-line mode refreshSwitchPlugins still pushes `switchPluginViews` without any tail, and in single-line mode the tail is still appended after `setPluginSwitchInfos` is called, so the stored infos do not change. The exposure report further down reads `pSwitchPluginInfos`, not the views, so it is unaffected.

Nothing outside the class notices. The frame view only calls showPlugins, initSortedPlugins, updateSingleLineMode, onDestroy, the constructor and the setters, and none of their signatures change. Both helpers are private. The comments that describe the rules, the refreshPluginViews2 javadoc and the single-line comment in refreshSwitchPlugins all stay true, so the only new comments are the short javadocs on the helpers.

A test should run both paths in both modes and pin two things. The first is the loc string on the last page plugin: `size - 1` in single-line mode and lastLocIndex in multi-line mode. The second is the exact list given to `updatePluginView2`: the page views followed by the single-line views from the page length, or from the first-page size, onward. A fake center view that records its argument is enough to compare order and length.

@@ -294,19 +294,12 @@
                     // The last page plugin gets the same loc rule that refreshSwitchPlugins uses
                     // when it returns to the first page.
                     if (i == pSwitchPluginInfos.size() - 1) {
-                        if (this.singleLine) {
-                            plugInfo.setLoc("" + (pSwitchPluginInfos.size() - 1));
-                        } else
-                            plugInfo.setLoc("" + lastLocIndex);
+                        applyLastPageLoc(plugInfo, pSwitchPluginInfos.size());
                     }
                     views.add(createPluginView(plugInfo, pluginWidthPx, 90.0F, false));
                 }
                 if (singleLine) {
-                    for (int i = 0; i < this.singleLineViews.size(); i++) {
-                        if (i < pSwitchPluginInfos.size())
-                            continue;
-                        views.add(singleLineViews.get(i));
-                    }
+                    appendSingleLineTail(views, pSwitchPluginInfos.size());
                 }
                 centerScreenView.updatePluginView2(views);
             } else {
@@ -324,6 +317,16 @@
 
     }
 
+
+    /**
+     * Appends the single-line views from fromIndex to the end, so the rest of the row follows a
+     * page. Nothing is added when fromIndex is at or past the last view.
+     */
+    private void appendSingleLineTail(ArrayList<PluginItemView> views, int fromIndex) {
+        for (int i = fromIndex; i < singleLineViews.size(); i++) {
+            views.add(singleLineViews.get(i));
+        }
+    }
 
     /**
      * Builds the center screen plugin views and returns how many plugins were laid out.
@@ -588,11 +591,7 @@
                 for (int i = 0; i < plugInfos.size(); i++) {
                     PluginInfo p = plugInfos.get(i);
                     if (i == plugInfos.size() - 1) {
-                        if (!singleLine) {
-                            p.setLoc("" + lastLocIndex);
-                        } else {
-                            p.setLoc("" + (plugInfos.size() - 1));
-                        }
+                        applyLastPageLoc(p, plugInfos.size());
                     }
 
                     // Clones are stored for the original page, while pages from the map store the
@@ -617,16 +616,11 @@
             // Stored so refreshPluginViews2(true) can rebuild the same page later.
             ViewConfig.getInstance().setPluginSwitchInfos(pSwitchPluginInfos);
 
-            if (!singleLine) {
-                centerScreenView.updatePluginView2(this.switchPluginViews);
-            } else {
+            if (singleLine) {
                 // Single-line mode keeps the rest of the row after the first-page plugins.
-                int tempIndex = ViewConfig.getInstance().getPluginInfos().size();
-                for (int i = tempIndex; i < singleLineViews.size(); i++) {
-                    switchPluginViews.add(singleLineViews.get(i));
-                }
-                centerScreenView.updatePluginView2(this.switchPluginViews);
-            }
+                appendSingleLineTail(switchPluginViews, ViewConfig.getInstance().getPluginInfos().size());
+            }
+            centerScreenView.updatePluginView2(this.switchPluginViews);
 
 
             // When the page size was rounded up for a partial slot, the last plugin is left out of
@@ -649,6 +643,18 @@
 
 
     /**
+     * Gives the last plugin of a page the loc it takes when the first page is shown again: its
+     * index in the page in single-line mode, lastLocIndex in multi-line mode.
+     */
+    private void applyLastPageLoc(PluginInfo plugInfo, int pageSize) {
+        if (singleLine) {
+            plugInfo.setLoc("" + (pageSize - 1));
+        } else {
+            plugInfo.setLoc("" + lastLocIndex);
+        }
+    }
+
+    /**
      * Category content spans two sides plus one gap, for example 200 * 2 + 20 = 420 wide. Each
      * view is its own click listener and uses the plugin uid as its content description.
      */
